The triple-quote check for Python only notices a documentation string that starts on the line directly below the `def` or `class` header. A single-quoted docstring on the header line itself, or one separated from the header by blank lines, goes unreported although Python treats it as a docstring too. Such docstrings should be reported as well, and everything reported today must stay reported, including below headers with a trailing comment.

`isDocumentationComment` decides whether a string or comment sits in the docstring position. Its first condition is `lastColonToken.getLineNumber() == comment.getLineNumber() - 1`, so the candidate has to start exactly one line below the header colon. Python has no such rule: a docstring is the first statement of the body, wherever that statement starts. The line equality stands in for "comes directly after the header" and is too narrow in both directions.

Take `def f():` on line 3, line 4 blank and `'Does it.'` on line 5. The present condition compares 3 with 4 and rejects the string. With `def f(): 'Does it.'` entirely on line 3 it compares 3 with 2 and rejects it again. Under the new lines both strings end after the colon and, assuming the string itself is the first child token, no later than that token, so both are accepted. The upper bound against `firstChildToken` already does the work of keeping out strings deeper in the body, such as the one in `return 'x'`, so it stays as it is.

Widening the line comparison to "same line or later" would be the smallest step, but it has two flaws. A string in the header itself, as in `def f() -> 'T':`, shares the colon's line and would be taken for a docstring, so I compare end offsets with the colon instead. The other flaw is trailing comments. For `def f():  # noqa` on line 3 with `'Does it.'` on line 4, the present code rejects the comment and accepts the string. The Javadoc says a real comment in that position is not a finding, and the caller probably stops at the first accepted token, so accepting `# noqa` would hide a string that is reported today. Non-string tokens therefore still have to start on a line below the colon.

A comment on its own line between header and string keeps its present role directly below the header, and now plays the same role after blank lines. That is consistent, and it also matters for triple-quoted docstrings, which probably reach this method as comment tokens: one placed after a blank line should occupy the position, not let a later string through. Any token that passes the old condition starts on a line below the colon and meets the same upper bound, so it passes the new one too. The Javadoc of `findInvalidDocumentationComment` only says "after the colon", so I spell out there which positions count.

Tests should pin a single-quoted docstring on the header line, one after a blank line, and one directly below the header, each giving a finding. They should also cover the `# noqa` header followed by a string, which must still be reported, and a quoted return annotation with an ordinary body, which must not be. A string first statement such as `'a'.join(x)` is accepted directly below the header today; the wider positions share that imprecision, and I leave it alone.

@@ -48,6 +48,10 @@
 	 * possible documentation comment without triple quotes. If that comment is a
 	 * string and not a comment, this is an invalid documentation comment (b/c it is
 	 * used and not ignored).
+	 * <p>
+	 * The documentation string may start on the line of the colon, directly below
+	 * it, or after any number of blank lines. A comment that trails the colon on the
+	 * same line belongs to the header and does not hide a string that follows it.
 	 */
 	private static Optional<IToken> findInvalidDocumentationComment(
 			ShallowEntity entity, List<IToken> comments) {
@@ -78,11 +82,20 @@
 	/** see {@link #findInvalidDocumentationComment(ShallowEntity, List)} */
 	private static boolean isDocumentationComment(IToken comment,
 			IToken lastColonToken, IToken firstChildToken) {
-		// A candidate must start on the line right after the header colon and end no later than
-		// the first child token. Example: colon on line 3, string on line 4, passes; string on
-		// line 5, rejected.
-		return lastColonToken.getLineNumber() == comment.getLineNumber() - 1
-				&& comment.getEndOffset() <= firstChildToken.getEndOffset();
+		// A candidate must follow the header colon and end no later than the first child token.
+		// Offsets are compared instead of lines, so that strings within the header, e.g. a quoted
+		// return type, are rejected even though they share the line of the colon.
+		boolean isInHeader = comment.getEndOffset() <= lastColonToken.getEndOffset();
+		boolean isBehindFirstChild = comment.getEndOffset() > firstChildToken.getEndOffset();
+		if (isInHeader || isBehindFirstChild) {
+			return false;
+		}
+		if (comment.getType() == ETokenType.STRING_LITERAL) {
+			return true;
+		}
+		// Comments only count below the header line. Example: colon and comment on line 3, string
+		// on line 4: the comment is rejected, so the string is still found.
+		return comment.getLineNumber() > lastColonToken.getLineNumber();
 	}
 
 	/**
